When the startup screen is recreated while the brand reveal is playing, for example by a rotation, the reveal does not carry on. The wordmark disappears and wipes in again from zero for the full 300 ms, while the mark sits at its final place and size, so the two halves no longer belong to one movement.

A recreated startup screen should continue the reveal from the point the user last saw, with mark and wordmark in step, and run only for the time that was left. A reveal that has already finished must not replay. An undisturbed cold start should look as it does today.

The startup screen already treats recreation as a case that matters. onSaveInstanceState stores brandReveal and revealStartMs, and onCreate reads both back, so elapsed time keeps counting from the first frame before recreation. What does not survive is the reveal itself. The new instance knows how late it is on the timeline, but it knows nothing about how far the mark and the wordmark had moved.

The cause is in startRevealAnimation. Its only memory is revealAnimationStarted, a plain field that is false again in every new instance. If the first phase the new instance receives is REVEALING, the method therefore starts a complete 300 ms reveal, even when the old instance was half way through one.

The restarted reveal is also wrong in itself. The centred, scaled-down mark is set up only in the MARK_ONLY branch, through markCenteringShift and markInitialScale. When MARK_ONLY is never applied to the new views, brandMark normally sits at translation 0 and scale 1, so animating it to translation 0 and scale 1 moves nothing. The wordmark slide does run, from a zero-width clip and alpha 0. The user sees a stationary mark at its final size next to a wordmark that vanishes and wipes in again.

Take a reveal that is interrupted half way, at 150 ms of its 300 ms, and suppose the wordmark is 200 px wide and the centring shift is 80 px. The easing curve gives a progress of roughly 0.78 there, so the last frame has a clip of about 155 px, alpha of about 0.78 and the mark about 18 px from its resting place. After recreation in the REVEALING phase, the present code shows a clip of 0 px, alpha 0 and the mark at 0 px, and then takes another 300 ms. With the position restored, the first frame shows the same 155 px, 0.78 and 18 px, and the remaining movement takes 150 ms.

To restore a position, I need one that can be saved. Today the movement is split between a ViewPropertyAnimator on brandMark and a separate ValueAnimator for the wordmark. The ValueAnimator can report its position, but the property animator offers no play position to read or seek. Saving one half and guessing the other would be fragile. I prefer a single ValueAnimator and one function, renderBrandReveal, that derives all the visual properties from one number.

That number is the linear time fraction, not the eased progress. If I saved the eased value and ran a new eased animation from it, the movement would start slowly again in the middle, and the remaining duration could not be computed simply. With linear time, the animator runs from the saved fraction to 1 with a LinearInterpolator, its duration is 300 ms times the part that is left, and the FastOutSlowInInterpolator is applied when a frame is rendered. The resumed part then follows the same curve as the uninterrupted one.

An alternative the code suggests is to derive the position from elapsedMs, since revealStartMs is already saved. I decide against it for two reasons. The reveal starts when a tick delivers REVEALING, which can be later than the nominal mark when the main thread is busy. The system animator duration scale also stretches a ValueAnimator, so at a scale of 2 the wall clock and the picture disagree. The fraction records what was actually drawn, and it stays correct in both cases.

An undisturbed cold start has to look the same. At fraction 0 the render function gives the full centring shift, the initial scale, alpha 0 and a zero-width clip, which is what MARK_ONLY sets by hand today. In between, a property moved from its start value to its end value by eased progress equals the end value minus the remaining share of the distance. That is what the property animator computes now, with the same curve and the same 300 ms. I write the scale as 1 minus the remaining difference, so it lands on exactly 1 at the end without a rounding residue.

The finished state needs care. Today snapToFullBrand sets revealAnimationStarted so that a later REVEALING tick cannot start a reveal. With the fraction, the finished state is simply 1, and it is saved like any other value. A recreated instance has fresh views, however, so returning early at fraction 1 would rely on the layout's default attributes being the full logo. I call snapToFullBrand in that case instead. It is safe to repeat, and it puts the new views into the final state without any animation.

Repeated REVEALING ticks while the slide is running must still be harmless. A non-null brandRevealAnimator now serves as that guard, so the field has to be cleared reliably at the end. cancel() runs onAnimationEnd, which calls snapToFullBrand again, so I clear the field first and cancel the former animator afterwards. I also assign the field before start(), so that no callback raised during start() can be followed by a stale assignment.

The order of the lifecycle callbacks works in favour of this. onDestroy cancels the animator, which snaps the fraction to 1, but the instance state has been written by then, so the bundle holds the value of the last rendered frame. If the bundle has no fraction, the default is 0, and a reveal simply starts at the beginning, this time with the mark properly centred as well.

Recreation can also take longer than the reveal phase lasts. StartupTimeline then probably reports FULL for the first frame, and the FULL branch snaps to the complete logo. I leave that alone, because the timeline decides which phase applies, and the saved fraction only decides where a REVEALING phase picks up. Likewise, a FULL phase that arrives while a resumed slide is still running cuts it short, just as it does for a first reveal today. The exact bounds of the REVEALING phase still have to be checked in StartupTimeline when a test chooses its times.

Nothing changes for other code. The Robolectric tests for device restart and import recovery build StartupActivity from a launch intent, which means a fresh start without saved state, so the fraction begins at 0. The two existing bundle keys keep their names and meaning, and the new value sits beside them. The opening comment that lists the fields shared between ticks mentions revealAnimationStarted, so it has to name the new field instead.

A test should drive the activity to a point inside the reveal, note the translation, scale, alpha and clip, recreate it, and check that the first frame in the REVEALING phase matches those values. A second case should save state after the reveal has finished and check that the recreated wordmark has alpha 1 and no clip, with no slide running. A third should pin down the fresh start: the mark centred at its initial scale and the wordmark clipped to zero width, then translation 0, scale exactly 1 and a null clip after the slide ends.

@@ -5,7 +5,7 @@
  * It returns frames that carry a brand phase, a loading-visibility flag and an action. tick()
  * applies each frame and calls navigate() when the action is NAVIGATE or FALLBACK. Ticks come from
  * the first pre-draw, from the route coroutine finishing and from handler posts at fixed marks.
- * These share the decision, revealStartMs, brandReveal and revealAnimationStarted fields.
+ * These share the decision, revealStartMs, brandReveal and revealFraction fields.
  */
 package com.bravavio.aiows.android.startup.view
 
@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -69,12 +70,17 @@
 
   /** 启动路由决策；null = 仍在解析。 */
   private var decision: StartupDecision? = null
-  /** 揭示动画（或 FULL 快照）已触发，防止重复启动。 */
-  private var revealAnimationStarted = false
+  /**
+   * 揭示的线性时间进度（未加缓动）：0 = 仅标记居中，1 = 全 Logo。
+   * 跨重建保存，重建后从该位置续播。
+   */
+  private var revealFraction = 0f
   /** 时间线原点（elapsedRealtime）；0 = 首帧尚未锚定。 */
   private var revealStartMs = 0L
-  /** 字标揭示 ValueAnimator；Activity 销毁时取消。 */
-  private var wordmarkRevealAnimator: ValueAnimator? = null
+  /** 品牌揭示 ValueAnimator，同时驱动标记与字标；null = 未在播放。Activity 销毁时取消。 */
+  private var brandRevealAnimator: ValueAnimator? = null
+  /** 揭示缓动曲线；在绘制每帧时施加，动画器本身只走线性时间。 */
+  private val revealInterpolator = FastOutSlowInInterpolator()
 
   /** 是否播放品牌揭示入场：首次创建时由 ProcessBrandRevealGate 决定，重建时从 savedInstanceState 恢复。 */
   private var brandReveal = true
@@ -97,6 +103,9 @@
       // Restoring the origin keeps elapsed time counting from the first frame before recreation.
       // If it is still 0, the pre-draw listener anchors a fresh origin.
       revealStartMs = savedInstanceState.getLong(KEY_REVEAL_START, 0L)
+      // The position the previous instance had drawn, so that an interrupted reveal continues from
+      // there and a finished one is not replayed.
+      revealFraction = savedInstanceState.getFloat(KEY_REVEAL_FRACTION, 0f)
     }
 
     val reducedMotion = isReducedMotion()
@@ -153,11 +162,12 @@
     super.onSaveInstanceState(outState)
     outState.putBoolean(KEY_BRAND_REVEAL, brandReveal)
     outState.putLong(KEY_REVEAL_START, revealStartMs)
+    outState.putFloat(KEY_REVEAL_FRACTION, revealFraction)
   }
 
   override fun onDestroy() {
     ActivityInjector.onActivityPreDestroyed(this)
-    wordmarkRevealAnimator?.cancel()
+    brandRevealAnimator?.cancel()
     // tickRunnable is a single instance, so this one call drops every pending timed tick.
     mainHandler.removeCallbacks(tickRunnable)
     super.onDestroy()
@@ -274,14 +284,7 @@
         // layout 未定型则 no-op，等下一 tick。
         if (mark.width == 0 || wordmark.width == 0) return
         // 标记居中并缩至初始尺寸；字标透明并裁剪为零宽。
-        mark.translationX = markCenteringShift()
-        val markScale = markInitialScale()
-        mark.scaleX = markScale
-        mark.scaleY = markScale
-        wordmark.alpha = 0f
-        // A zero-width clip hides the wordmark entirely while keeping its laid-out width, so the
-        // reveal can grow the clip from 0.
-        wordmark.clipBounds = Rect(0, 0, 0, wordmark.height)
+        renderBrandReveal(0f)
       }
       // REVEALING 会在多次 tick 中重复出现；startRevealAnimation 自身保证只起一次。
       StartupTimeline.BrandPhase.REVEALING -> {
@@ -307,62 +310,73 @@
       resources.getDimension(R.dimen.startup_brand_mark_width)
 
   private fun startRevealAnimation() {
-    // Both this flag and snapToFullBrand block a restart, since REVEALING repeats across ticks.
-    if (revealAnimationStarted) return
-    revealAnimationStarted = true
-
-    val interpolator = FastOutSlowInInterpolator()
-    binding.brandMark
-      .animate()
-      .translationX(0f)
-      .scaleX(1f)
-      .scaleY(1f)
-      .setDuration(300L)
-      .setInterpolator(interpolator)
-      .start()
-
-    val wordmark = binding.brandWordmark
-    // Progress drives the clip width and alpha together. At 0.5 on a 200 px wordmark, the clip is
-    // 100 px wide and alpha is 0.5.
-    val slide = ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 300L
-      this.interpolator = interpolator
-      addUpdateListener { animator ->
-        val progress = animator.animatedValue as Float
-        wordmark.clipBounds = Rect(0, 0, (wordmark.width * progress).toInt(), wordmark.height)
-        wordmark.alpha = progress
-      }
+    // REVEALING repeats across ticks, so a reveal that is already running is left alone.
+    if (brandRevealAnimator != null) return
+    val startFraction = revealFraction
+    // 已播完（含重建前播完）：直接落到终态，不重播。
+    if (startFraction >= 1f) {
+      snapToFullBrand()
+      return
+    }
+    // Puts fresh views at the starting position at once. After recreation MARK_ONLY may never have
+    // been applied to them.
+    renderBrandReveal(startFraction)
+
+    // The animator carries linear time only. A resumed reveal runs just for the time it had left:
+    // from fraction 0.5 that is 150 ms.
+    val reveal = ValueAnimator.ofFloat(startFraction, 1f).apply {
+      duration = (REVEAL_DURATION_MS * (1f - startFraction)).toLong()
+      interpolator = LinearInterpolator()
+      addUpdateListener { animator -> renderBrandReveal(animator.animatedValue as Float) }
       addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationRepeat(animation: Animator) = Unit
         override fun onAnimationCancel(animation: Animator) = Unit
-        // onAnimationEnd also runs after cancel(), so a cancelled slide still snaps to the full
+        // onAnimationEnd also runs after cancel(), so a cancelled reveal still snaps to the full
         // logo.
         override fun onAnimationEnd(animation: Animator) = snapToFullBrand()
       })
-      start()
-    }
-    // Kept so that onDestroy and snapToFullBrand can cancel the slide.
-    wordmarkRevealAnimator = slide
+    }
+    // Stored before start() so that onDestroy and snapToFullBrand can always cancel it.
+    brandRevealAnimator = reveal
+    reveal.start()
+  }
+
+  /**
+   * 按线性时间进度绘制一帧揭示，并记录该进度。
+   * 标记的位移与缩放、字标的裁剪与透明度同由一个缓动值驱动，因此始终同步。
+   */
+  private fun renderBrandReveal(fraction: Float) {
+    revealFraction = fraction
+    val progress = revealInterpolator.getInterpolation(fraction)
+    val remaining = 1f - progress
+
+    val mark = binding.brandMark
+    mark.translationX = markCenteringShift() * remaining
+    // Written as 1 minus the remaining difference, so that the scale ends at exactly 1.
+    val markScale = 1f - (1f - markInitialScale()) * remaining
+    mark.scaleX = markScale
+    mark.scaleY = markScale
+
+    val wordmark = binding.brandWordmark
+    wordmark.alpha = progress
+    // The clip hides part of the wordmark while keeping its laid-out width: zero width at the
+    // start, no clip at all once the reveal is complete.
+    wordmark.clipBounds =
+      if (progress >= 1f) null
+      else Rect(0, 0, (wordmark.width * progress).toInt(), wordmark.height)
   }
 
   /**
    * 复位揭示动画写过的全部视觉属性（clip/alpha/scale/translation）到全 Logo 终态；可重复调用。
    */
   private fun snapToFullBrand() {
-    // Also set here so that a FULL snapshot taken before any REVEALING tick suppresses a later
-    // reveal.
-    revealAnimationStarted = true // 终态：不再启动揭示
-    wordmarkRevealAnimator?.cancel()
-    wordmarkRevealAnimator = null
-    // Stops the mark's property animation so it cannot overwrite the translation and scale reset
-    // below.
-    binding.brandMark.animate().cancel()
-    binding.brandMark.translationX = 0f
-    binding.brandMark.scaleX = 1f
-    binding.brandMark.scaleY = 1f
-    binding.brandWordmark.alpha = 1f
-    binding.brandWordmark.clipBounds = null
+    // Cleared before cancel(), because cancel() runs onAnimationEnd, which calls this method again.
+    val running = brandRevealAnimator
+    brandRevealAnimator = null
+    running?.cancel()
+    // 终态：进度记为 1，之后的 REVEALING 不再启动揭示。
+    renderBrandReveal(1f)
   }
 
   /** 系统「动画时长缩放」为 0 时视为减少动态效果；读取失败按 false。 */
@@ -459,5 +473,9 @@
     private const val KEY_BRAND_REVEAL = "brand_reveal"
     /** 时间原点跨重建持久化。 */
     private const val KEY_REVEAL_START = "reveal_start_ms"
+    /** 揭示进度跨重建持久化，用于续播。 */
+    private const val KEY_REVEAL_FRACTION = "reveal_fraction"
+    /** 一次完整品牌揭示的时长。 */
+    private const val REVEAL_DURATION_MS = 300L
   }
 }
